The four inner class counts are summed over the Data vector in six nearly identical loops, one in each of the three presenters and each of the three validators. The two presenters that switch on the column also hang when asked for a column they do not know. Their loop advances the enumeration only inside a matching case, so such a column never ends on a non-empty vector. The summing should happen in one place that every presenter and validator relies on. Unknown columns should show 0, as an empty vector already does. Shown values and validation messages must stay exactly as they are.

Each of the three presenters in createPresenters has its own loop over datas, and so does each validator's validate method. The loops differ only in which of topLevelClass, memberClass, localClass and anonymousClass they add up. The two-group presenter and the grouped validator pair top level with member and local with anonymous. The "Inner" presenter and TotalValidator add all four. SeparateTypesValidator keeps four running totals. That makes six copies of the same walk, and any change to the categories means touching all of them.

The duplication causes a real fault in the first two presenters. They put the switch on column inside the while loop, and the only place that calls en.nextElement() is inside a case. Their comments admit this ("The column must be 0 to 3, because only these cases advance the enumeration"). If the first presenter's getValue is called with column 4 and a vector holding one Data, hasMoreElements stays true and nothing moves the enumeration, so the loop never ends. The second presenter behaves the same way for anything but 0 or 1. With an empty vector the loop is skipped and both return 0. That is the only reason the bug is not always visible.

My plan is to compute the sums once per call with a single static helper, sumCounts. It walks the vector once and returns an int array of four sums indexed top level, member, local, anonymous. Constants TOP_LEVEL, MEMBER, LOCAL and ANONYMOUS name the positions, and a small total helper adds the four. Every presenter and validator then reads from that array instead of keeping its own loop.

Walking the vector outside any switch removes the hang by construction. The loop advances on every step whatever the column is, and the column is only looked at afterwards. For the first presenter I index the array directly when column is between 0 and 3. Any other column gives 0. For the second presenter a switch after the summing picks sums[TOP_LEVEL] plus sums[MEMBER] for column 0 and sums[LOCAL] plus sums[ANONYMOUS] for column 1. Its default gives 0. The "Inner" presenter becomes a single return of total(sumCounts(datas)).

I choose 0 for unknown columns because that is already what such a column returns when the vector is empty. It also makes the value of a column independent of how many Data there are, so nothing depends on the vector's size. The other obvious choice is to throw for a bad column. That would turn a hang into an exception in table rendering code that does not expect one, which is harsher than needed for something the headers never ask for.

I consider the smaller fix of adding a default case that calls en.nextElement() in each presenter. It would stop the hang but keep all six loops and the fragile pattern of advancing the enumeration in several branches. The shared sum removes the cause rather than patching each instance, and it shortens every caller.

The validators also repeat the test "limit is not negative and count is greater than limit". Each then writes a message onto the first element and returns datas. I put these two steps into an exceeds helper and a report helper. report sets message on the first element, cast to InnerClassCounter.Data as today, and returns datas. That keeps every validate method a short chain of checks over the shared sums. The message strings stay word for word the same, including the counts and limits placed in parentheses and after "is greater than".

The order of checks and the rule that only the first exceeded limit is reported do not change. SeparateTypesValidator still checks top level, then member, then local, then anonymous, and returns on the first that fails. GroupedValidator still checks top level with member before local with anonymous. Each still returns null when nothing is exceeded. The comments that describe this order stay, because they remain true.

The empty vector deserves a look because report calls firstElement, which throws on an empty Vector. sumCounts returns four zeros for an empty vector. exceeds requires the limit to be at least 0 and the count to be strictly greater, and 0 is never greater than a limit that is at least 0. So report is never reached with an empty vector, just as the current code never reaches firstElement then. I note this in report's comment so the assumption is written down.

Here is the first example. Two Data have memberClass 2 and 3, and the first presenter is asked for column 1. Today the loop hits case 1 twice and returns 5. Under the new code sumCounts gives a member sum of 5 and sums[1] is returned, so the result is again 5. With the same vector and column 4, the present loop never ends. The new code checks that 4 is not below sums.length, which is 4, and returns 0.

Here is the second example. GroupedValidator has limits 3 and -1, and the vector holds two Data with topLevelClass 1 and memberClass 1 each. Today topLevelOrMemberCount is 4. Since 3 is not negative and 4 exceeds it, the first element gets "The number of top level and member classes (4) is greater than 3" and datas is returned. With the new code sumCounts gives top level 2 and member 2, their sum is 4, and exceeds(4, 3) is true. report writes the same text and returns the same vector. Validators built with four parameters for index 0 or two for index 1 get the same results as now.

Nothing else changes. The constructors still parse their parameters with Integer.parseInt into the same fields. createValidator still maps indices 0 to 2 and returns null otherwise. Data keeps its public fields, so code that builds a Data with noic.new Data() and sets counts by hand still works. The helpers are private and static, and inner validator classes may call them. They only touch public counts and the message field that the validators already write. The class header comment now says the counts are summed once and shared rather than summed by each presenter and validator.

A test should pin down the fixed behaviour and the unchanged output. For each presenter, a vector of two Data with known counts should give the expected sums for every valid column. For example, local 1 and anonymous 2 give 3 in column 1 of the grouped presenter. The first two presenters should return 0 for column 4, and for column 2 of the grouped presenter, on a non-empty vector, and the test must finish instead of hanging. For the validators, the existing message texts should be asserted exactly. That covers the case where only one limit is active, with limits -1, -1, -1 and 1, and the case where both grouped limits are exceeded and only the first is reported. An empty vector should give null from all three validators.

@@ -4,8 +4,9 @@
  * allocation with a class body). The nested class and interface visits store the static flag in
  * isStatic, and visitType reads it, counts on the current Data and clears it. When the fourth
  * option is "true", the first getData call loads each counted type by reflection and adds the
- * nested classes declared in its superclasses. Three presenters and three validators sum the four
- * counts over a Vector of Data: each count apart, in two groups, or all together.
+ * nested classes declared in its superclasses. Three presenters and three validators share one
+ * summation of the four counts over a Vector of Data and show or check them each apart, in two
+ * groups, or all together.
  */
 package com.galtetia.tools.metrics;
 
@@ -68,6 +69,35 @@
 	 */
 	private boolean isStatic = false;
 	
+	/** Positions of the four counts in the array that sumCounts returns. */
+	private static final int TOP_LEVEL = 0;
+	private static final int MEMBER = 1;
+	private static final int LOCAL = 2;
+	private static final int ANONYMOUS = 3;
+	
+	/**
+	 * Sums each of the four counts over every Data in datas, in the order top level, member,
+	 * local, anonymous. An empty vector gives four zeros. Every presenter and validator takes its
+	 * numbers from here.
+	 */
+	private static int[] sumCounts(Vector datas) {
+		int[] sums = new int[4];
+		Enumeration en = datas.elements();
+		while (en.hasMoreElements()) {
+			InnerClassCounter.Data data = (InnerClassCounter.Data) en.nextElement();
+			sums[TOP_LEVEL] += data.topLevelClass;
+			sums[MEMBER] += data.memberClass;
+			sums[LOCAL] += data.localClass;
+			sums[ANONYMOUS] += data.anonymousClass;
+		}
+		return sums;
+	}
+	
+	/** all four sums together; for example, 1, 2, 0 and 3 give 6 */
+	private static int total(int[] sums) {
+		return sums[TOP_LEVEL] + sums[MEMBER] + sums[LOCAL] + sums[ANONYMOUS];
+	}
+	
 	public InnerClassCounter(String[] options, String[] validatorLimits) {
 		super(options, validatorLimits);
 		// Reads the fourth option as a flag. The array needs at least four
@@ -87,18 +117,9 @@
 						"Top level", "Member", "Local", "Anonymous"
 						}) {
 				protected Object getValue(int row, int column, Vector datas) {
-					int sum = 0;
-					Enumeration en = datas.elements();
-					while (en.hasMoreElements()) {
-						// The column must be 0 to 3, because only these cases advance the
-						// enumeration.
-						switch (column) {
-							case 0 : sum += ((InnerClassCounter.Data) en.nextElement()).topLevelClass; break;
-							case 1 : sum += ((InnerClassCounter.Data) en.nextElement()).memberClass; break;
-							case 2 : sum += ((InnerClassCounter.Data) en.nextElement()).localClass; break;
-							case 3 : sum += ((InnerClassCounter.Data) en.nextElement()).anonymousClass; break;
-						}
-					}
+					// Columns 0 to 3 follow the order of sumCounts; any other column shows 0.
+					int[] sums = sumCounts(datas);
+					int sum = column >= 0 && column < sums.length ? sums[column] : 0;
 					return IntegerFactory.getInteger(sum);
 				}
 			},
@@ -106,23 +127,14 @@
 						"Top level or member", "Local or anonymous"
 				}) {
 				protected Object getValue(int row, int column, Vector datas) {
-					int sum = 0;
-					Enumeration en = datas.elements();
-					while (en.hasMoreElements()) {
-						// The column must be 0 or 1, because only these cases advance the
-						// enumeration; for example, local 1 and anonymous 2 add 3 to column 1.
-						switch (column) {
-							case 0 : {
-								InnerClassCounter.Data data = (InnerClassCounter.Data) en.nextElement();
-								sum += data.topLevelClass + data.memberClass;
-								break;
-							}
-							case 1 : {
-								InnerClassCounter.Data data = (InnerClassCounter.Data) en.nextElement();
-								sum += data.localClass + data.anonymousClass;
-								break;
-							}
-						}
+					// For example, local 1 and anonymous 2 give 3 in column 1; any column but 0
+					// or 1 shows 0.
+					int[] sums = sumCounts(datas);
+					int sum;
+					switch (column) {
+						case 0 : sum = sums[TOP_LEVEL] + sums[MEMBER]; break;
+						case 1 : sum = sums[LOCAL] + sums[ANONYMOUS]; break;
+						default: sum = 0;
 					}
 					return IntegerFactory.getInteger(sum);
 				}
@@ -131,13 +143,7 @@
 						"Inner"
 				}) {
 				protected Object getValue(int row, int column, Vector datas) {
-					int sum = 0;
-					Enumeration en = datas.elements();
-					while (en.hasMoreElements()) {
-						InnerClassCounter.Data data = (InnerClassCounter.Data) en.nextElement();
-						sum += data.topLevelClass + data.memberClass + data.localClass + data.anonymousClass;
-					}
-					return IntegerFactory.getInteger(sum);
+					return IntegerFactory.getInteger(total(sumCounts(datas)));
 				}
 			}
 		};
@@ -211,6 +217,21 @@
 	
 
 	
+	/** true when the limit is not negative and the count is greater than it */
+	private static boolean exceeds(int count, int limit) {
+		return limit >= 0 && count > limit;
+	}
+	
+	/**
+	 * Puts the text on the first element's message and returns datas, as a validator does when a
+	 * limit is exceeded. Only called with a count above a limit that is not negative, so datas is
+	 * never empty here.
+	 */
+	private static Vector report(Vector datas, String text) {
+		((InnerClassCounter.Data) datas.firstElement()).message = text;
+		return datas;
+	}
+	
 	protected class SeparateTypesValidator extends Validator {
 		
 		/**
@@ -232,39 +253,23 @@
 		}
 		
 		public Vector validate(Vector datas) {
-			int topLevelCount = 0;
-			int memberCount = 0;
-			int localCount = 0;
-			int anonymousCount = 0;
-			
-			Enumeration en = datas.elements();
-			while (en.hasMoreElements()) {
-				InnerClassCounter.Data data = (InnerClassCounter.Data) en.nextElement();
-				topLevelCount += data.topLevelClass;
-				memberCount += data.memberClass;
-				localCount += data.localClass;
-				anonymousCount += data.anonymousClass;
-			}
+			int[] sums = sumCounts(datas);
 
 			// Checks run in the order top level, member, local, anonymous, and only the first
 			// limit exceeded is reported, on the first element's message. An empty vector sums to
 			// zero, so it never reaches firstElement. For example, limit 1 with counts 1 and 1
 			// gives "(2) is greater than 1".
-			if (this.numberOfAllowedTopLevelClasses >= 0 && topLevelCount > this.numberOfAllowedTopLevelClasses) {
-				((InnerClassCounter.Data) datas.firstElement()).message = "The number of top level classes (" + topLevelCount + ") is greater than " + this.numberOfAllowedTopLevelClasses;
-				return datas;
-			}
-			if (this.numberOfAllowedMemberClasses >= 0 && memberCount > this.numberOfAllowedMemberClasses) {
-				((InnerClassCounter.Data) datas.firstElement()).message = "The number of member classes (" + memberCount + ") is greater than " + this.numberOfAllowedMemberClasses;
-				return datas;
-			}
-			if (this.numberOfAllowedLocalClasses >= 0 && localCount > this.numberOfAllowedLocalClasses) {
-				((InnerClassCounter.Data) datas.firstElement()).message = "The number of local classes (" + localCount + ") is greater than " + this.numberOfAllowedLocalClasses;
-				return datas;
-			}
-			if (this.numberOfAllowedAnonymousClasses >= 0 && anonymousCount > this.numberOfAllowedAnonymousClasses) {
-				((InnerClassCounter.Data) datas.firstElement()).message = "The number of anonymous classes (" + anonymousCount + ") is greater than " + this.numberOfAllowedAnonymousClasses;
-				return datas;
+			if (exceeds(sums[TOP_LEVEL], this.numberOfAllowedTopLevelClasses)) {
+				return report(datas, "The number of top level classes (" + sums[TOP_LEVEL] + ") is greater than " + this.numberOfAllowedTopLevelClasses);
+			}
+			if (exceeds(sums[MEMBER], this.numberOfAllowedMemberClasses)) {
+				return report(datas, "The number of member classes (" + sums[MEMBER] + ") is greater than " + this.numberOfAllowedMemberClasses);
+			}
+			if (exceeds(sums[LOCAL], this.numberOfAllowedLocalClasses)) {
+				return report(datas, "The number of local classes (" + sums[LOCAL] + ") is greater than " + this.numberOfAllowedLocalClasses);
+			}
+			if (exceeds(sums[ANONYMOUS], this.numberOfAllowedAnonymousClasses)) {
+				return report(datas, "The number of anonymous classes (" + sums[ANONYMOUS] + ") is greater than " + this.numberOfAllowedAnonymousClasses);
 			}
 			return null;
 		}
@@ -281,25 +286,17 @@
 		}
 		
 		public Vector validate(Vector datas) {
-			int topLevelOrMemberCount = 0;
-			int localOrAnonymousCount = 0;
-			
-			Enumeration en = datas.elements();
-			while (en.hasMoreElements()) {
-				InnerClassCounter.Data data = (InnerClassCounter.Data) en.nextElement();
-				topLevelOrMemberCount += data.topLevelClass + data.memberClass;
-				localOrAnonymousCount += data.localClass + data.anonymousClass;
-			}
+			int[] sums = sumCounts(datas);
+			int topLevelOrMemberCount = sums[TOP_LEVEL] + sums[MEMBER];
+			int localOrAnonymousCount = sums[LOCAL] + sums[ANONYMOUS];
 			
 			// Top level and member counts are checked first; for example, limit 3 with sums 2+2
 			// reports 4 and skips the local check.
-			if (this.numberOfAllowedTopLevelOrMemberClasses >= 0 && topLevelOrMemberCount > this.numberOfAllowedTopLevelOrMemberClasses) {
-				((InnerClassCounter.Data) datas.firstElement()).message = "The number of top level and member classes (" + topLevelOrMemberCount + ") is greater than " + this.numberOfAllowedTopLevelOrMemberClasses;
-				return datas;
-			}
-			if (this.numberOfAllowedLocalOrAnonymousClasses >= 0 && localOrAnonymousCount > this.numberOfAllowedLocalOrAnonymousClasses) {
-				((InnerClassCounter.Data) datas.firstElement()).message = "The number of local and anonymous classes (" + localOrAnonymousCount + ") is greater than " + this.numberOfAllowedLocalOrAnonymousClasses;
-				return datas;
+			if (exceeds(topLevelOrMemberCount, this.numberOfAllowedTopLevelOrMemberClasses)) {
+				return report(datas, "The number of top level and member classes (" + topLevelOrMemberCount + ") is greater than " + this.numberOfAllowedTopLevelOrMemberClasses);
+			}
+			if (exceeds(localOrAnonymousCount, this.numberOfAllowedLocalOrAnonymousClasses)) {
+				return report(datas, "The number of local and anonymous classes (" + localOrAnonymousCount + ") is greater than " + this.numberOfAllowedLocalOrAnonymousClasses);
 			}
 			return null;
 		}
@@ -314,19 +311,11 @@
 		}
 		
 		public Vector validate(Vector datas) {
-			int count = 0;
-			
-			Enumeration en = datas.elements();
-			while (en.hasMoreElements()) {
-				InnerClassCounter.Data data = (InnerClassCounter.Data) en.nextElement();
-				// For example, counts 1, 2, 0 and 3 add 6 for this Data.
-				count += data.topLevelClass + data.memberClass + data.localClass + data.anonymousClass;
-			}
+			int count = total(sumCounts(datas));
 			
 			// A negative limit turns the check off.
-			if (this.numberOfAllowedInnerClasses >= 0 && count > this.numberOfAllowedInnerClasses) {
-				((InnerClassCounter.Data) datas.firstElement()).message = "The number of inner classes (" + count + ") is greater than " + this.numberOfAllowedInnerClasses;
-				return datas;
+			if (exceeds(count, this.numberOfAllowedInnerClasses)) {
+				return report(datas, "The number of inner classes (" + count + ") is greater than " + this.numberOfAllowedInnerClasses);
 			}
 			return null;
 		}
